When a bank card scan goes wrong, the driver is left with nothing to act on. A failed upload shows only a toast, so the photo has to be taken again. A recognition without a result says nothing, and a number that cannot be a card number lands in the field without comment.

A failed scan should state the reason and let the driver send the same photo again (after an upload failure), take a new one, or type the number. An empty recognition should leave the field alone. A scan replaced by a newer photo should no longer affect the page.

The scan path has several steps: the photo is compressed, the file is uploaded, the first returned URL goes to OCR, and the recognized number reaches view.showCardNo. Success is handled well, but each failure after the compression step is a dead end. I want every scan to end either with a usable number in the field or with a clear choice of what to do next.

There are two upload failures today. If the uploader reports an error, its text goes to ToastUtils.toast. If the returned list is empty, the toast says "图片上传失败". In both cases the file that was just sent is forgotten, although nothing is wrong with the photo. A short network problem therefore costs the driver another trip through the camera.

The OCR callback has the opposite problem, because it says too little. A null result skips the let block, so the loading phase ends and nothing on the page explains why. A non-null result is passed to view.showCardNo without any check. A partial number then looks like a successful scan until the driver submits it, and verifyCard only lets a number through if isValidCardNumber accepts it.

A toast cannot carry a choice, so I use the platform's AlertDialog, which needs an Activity. The presenter already works with its context as an Activity in order to open the camera. InputView could offer a recovery panel instead, but that would change a contract outside this presenter for something a plain dialog does well. I write the button texts as literals, in the same way as the existing upload message.

Automatic retry is another option, and I decide against it. The uploader passes only a String, so I cannot separate a passing network fault from a permanent refusal. Repeating the upload silently would also keep the driver waiting without a say. Asking once per failure is simpler, and it puts no hidden limit on the number of attempts.

The choices depend on which step failed. After an upload failure, sending the same file again makes sense, so the dialog offers "重新上传" next to "重新拍照" and "手动输入". After a recognition that yields no usable number, the photo itself is the likely cause, so only a new photo or typing is offered. Taking a new photo goes through scanCard, which means permissions are requested in the usual way and not bypassed.

Sending the file again requires that it still exists. FileUtils2.clearCache runs only after a non-empty upload result, so this presenter does not clear the cache after a failed upload. The system may still remove cached files while the dialog is open. For that reason I check File.exists when I build the dialog and leave out the upload button if the file is gone. If it disappears later, the second upload should fail through onError, and the dialog comes back without that button.

The dialog also makes overlapping scans more important. The upload calls view.setLoading(true) while compression calls view.setLoading(false), and the flag probably decides whether the driver can dismiss the loading indicator. If so, a second photo can arrive while the first one is still uploading. Today the first scan could then write its number late, hide the indicator of the second scan, or call clearCache while the second file is still needed. With a dialog, it could also interrupt the driver about a photo that no longer matters.

I therefore give each photo its own CardScan object and remember the latest one in currentScan. The success and error callbacks of compression and upload and the OCR success callback compare their own object with it by identity and return early when they are outdated, before they touch the loading indicator or the cache. A counter would work equally well, but the object also has a natural place for uploadPath, which the repeated upload needs.

The moment of replacement matters. I replace the scan when a new photo arrives in onActivityResult, not when scanCard is called. If the driver opens the camera and backs out, the running scan should still deliver its result and hide its own loading indicator. If the older scan fails while the camera is open, its dialog waits underneath, and the arrival of the new photo dismisses it.

Two example inputs show the difference in recognition. With the recognized number "6222 0210", the present callback fills the field and stops there. The new callback still fills the field with the same text, so the driver can complete it by hand, but it also shows "识别的卡号格式不正确,请核对", because eight digits fall short of 16. With "6222 0210 0000 0000", both versions fill the field unchanged and show no message, since the 16 digits pass once the spaces are ignored.

For the upload, take an onError call with the text "timeout". Today the loading indicator is hidden and a toast shows "timeout". In the new flow the indicator is hidden in the same way, but "timeout" becomes the message of the dialog, and "重新上传" sends the stored path again. A blank recognized number also changes slightly: today an empty string is handed to view.showCardNo, while the new callback leaves the field alone and shows "未识别到银行卡号".

The dialog must not outlive the page. A scan can fail after the page has started closing, so showScanRecovery returns without showing anything when the Activity is finishing or destroyed. The reverse order is possible too: the dialog may already be open when BankCardAddSuccessEvent arrives, so onMessage dismisses it before finishPage. Destruction by the system with the dialog open still has to be checked against the lifecycle hooks of the base presenter. BankCardListPresenter and WithdrawPresenter only open the page through navigator.createIntent, which keeps working as it does now.

Tests should pin down the outcome of each failure. An upload error and an empty URL list must both lead to the dialog with the upload button, as long as the file exists. A null, blank or short recognized number must lead to the dialog without that button, and a 16-digit number must lead to no dialog. The most valuable case starts two scans and completes the first one last: it must not call view.showCardNo, view.hideLoading or FileUtils2.clearCache. One more case should check that the success event dismisses an open dialog before the page finishes.

@@ -2,13 +2,16 @@
  * Handles adding a bank card by two paths. In the first, a typed number is checked locally and
  * then verified by the server, which opens the verify screen. In the second, a scan asks for
  * camera and storage permissions and takes a photo. The photo is compressed, uploaded, and sent to
- * OCR, and the recognized number is shown in the view. The page finishes when a
- * BankCardAddSuccessEvent arrives.
+ * OCR, and the recognized number is shown in the view. When the upload fails or no usable number
+ * comes back, a dialog offers to upload the same photo again (after an upload failure only), to
+ * take a new one, or to type the number. Only the scan of the latest photo may change the page.
+ * The page finishes when a BankCardAddSuccessEvent arrives.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,20 @@
     TipView {
 
     /**
+     * One photographed card on its way through compression, upload and OCR.
+     */
+    internal class CardScan {
+        // The file last handed to the uploader, kept so that it can be sent again.
+        var uploadPath: String = ""
+    }
+
+    // The scan of the latest photo. Callbacks of any earlier scan are ignored.
+    private var currentScan: CardScan? = null
+
+    // The dialog of the last failed scan, null until a scan fails.
+    private var recoveryDialog: AlertDialog? = null
+
+    /**
      * Only a number that passes isValidCardNumber reaches VerifyCardProtocol. The value sent still
      * contains any spaces the user typed, because only the check strips them.
      */
@@ -91,14 +108,27 @@
     }
 
 
-    internal inner class BankCardOcrCallback :
+    internal inner class BankCardOcrCallback(private val scan: CardScan) :
         LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<BankCardOCRResponse>>() {
+        /**
+         * A null result or a blank number leaves the field alone and offers a new photo. Any other
+         * number is shown, and the same offer follows if it cannot be a card number.
+         */
         override fun onSuccess(t: BaseJsonResponse<BankCardOCRResponse>) {
-            val result = t.result
-            result?.let {
-                // The recognized card number is handed to view.showCardNo as is. A null result
-                // changes nothing.
-                view.showCardNo(result.cardNo)
+            if (!isCurrentScan(scan)) {
+                return
+            }
+            val cardNo: String = t.result?.cardNo ?: ""
+            if (cardNo.isBlank()) {
+                showScanRecovery(scan, "未识别到银行卡号", false)
+                return
+            }
+            // The recognized card number is handed to view.showCardNo as is, so that a partly
+            // recognized number can be completed by hand.
+            view.showCardNo(cardNo)
+            // isValidCardNumber ignores spaces and accepts 16 to 19 digits.
+            if (!isValidCardNumber(cardNo)) {
+                showScanRecovery(scan, "识别的卡号格式不正确,请核对", false)
             }
         }
     }
@@ -148,6 +178,8 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Any other result code is ignored, so nothing is uploaded.
         if (resultCode == CameraHelper.RESULT_PHOTO) {
+            // From here on, the callbacks of any earlier photo are outdated.
+            val scan = beginScan()
             val file = FileUtils2.getFile(CameraHelper.getResultPath(intent))
             val compressor = ImageCompressor.load(context, file)
             compressor.setLevel(4)
@@ -157,11 +189,14 @@
                 // If compression fails, the uncompressed photo at the original result path is
                 // uploaded instead, so the scan still continues.
                 override fun onError(e: Throwable) {
+                    if (!isCurrentScan(scan)) {
+                        return
+                    }
 
                     view.hideLoading()
 
                     val filePath = CameraHelper.getResultPath(intent)
-                    uploadAndRecognizeImage(filePath)
+                    uploadAndRecognizeImage(scan, filePath)
                 }
 
                 override fun onStart() {
@@ -169,8 +204,11 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    if (!isCurrentScan(scan)) {
+                        return
+                    }
                     view.hideLoading()
-                    uploadAndRecognizeImage(file.path)
+                    uploadAndRecognizeImage(scan, file.path)
                 }
             })
         }
@@ -178,9 +216,12 @@
 
     /**
      * Uploads with uploadPolicy. Only the first returned URL goes to OCR, and the file cache is
-     * cleared only after a non-empty result.
-     */
-    private fun uploadAndRecognizeImage(filePath: String) {
+     * cleared only after a non-empty result. Until then the file stays available, so a failed
+     * upload can be repeated with the same path. An outdated scan neither clears the cache nor
+     * hides the loading state, because both may belong to the newer scan by then.
+     */
+    private fun uploadAndRecognizeImage(scan: CardScan, filePath: String) {
+        scan.uploadPath = filePath
         val uploader = OssImageUploader(context)
         uploader.uploadWithReferer(filePath, uploadPolicy, object : OssImageUploader.UploadCallback {
             override fun onStart() {
@@ -188,19 +229,26 @@
             }
 
             override fun onSuccess(url: ArrayList<String>) {
+                if (!isCurrentScan(scan)) {
+                    return
+                }
                 view.hideLoading()
                 if (!NullPointUtils.isEmpty(url)) {
                     FileUtils2.clearCache(context)
-                    requestBankCardOcr(url[0])
+                    requestBankCardOcr(scan, url[0])
                 } else {
-                    ToastUtils.toast("图片上传失败")
-                }
-            }
-
-            // The uploader's error text is shown as is, and no OCR request is sent.
+                    showScanRecovery(scan, "图片上传失败", true)
+                }
+            }
+
+            // The uploader's error text is shown as is in the recovery dialog, and no OCR request
+            // is sent.
             override fun onError(error: String) {
+                if (!isCurrentScan(scan)) {
+                    return
+                }
                 view.hideLoading()
-                ToastUtils.toast(error)
+                showScanRecovery(scan, error, true)
             }
         })
     }
@@ -208,18 +256,72 @@
     /**
      * OCR works on the uploaded URL, not on the local file.
      */
-    private fun requestBankCardOcr(bankCardUrl: String) {
+    private fun requestBankCardOcr(scan: CardScan, bankCardUrl: String) {
         val request = BankCardOCRRequest()
         request.url = bankCardUrl
-        BankCardOCRProtocol().request(request, BankCardOcrCallback())
+        BankCardOCRProtocol().request(request, BankCardOcrCallback(scan))
+    }
+
+    /**
+     * Called when a photo has arrived, not when the camera opens. So a scan that is still running
+     * keeps its outcome if the user leaves the camera without a photo.
+     */
+    private fun beginScan(): CardScan {
+        dismissRecoveryDialog()
+        val scan = CardScan()
+        currentScan = scan
+        return scan
+    }
+
+    private fun isCurrentScan(scan: CardScan): Boolean {
+        return scan === currentScan
+    }
+
+    /**
+     * Shows why the scan failed and lets the user choose how to go on. Uploading again is offered
+     * only if canRetryUpload is true and the file still exists. Nothing is shown on a closing page.
+     */
+    private fun showScanRecovery(scan: CardScan, reason: String, canRetryUpload: Boolean) {
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dismissRecoveryDialog()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(reason)
+        // scanCard asks for the permissions again before the camera opens.
+        builder.setPositiveButton("重新拍照") { _, _ -> scanCard() }
+        // Typing needs no action here, the dialog only has to close.
+        builder.setNegativeButton("手动输入", null)
+        if (canRetryUpload && File(scan.uploadPath).exists()) {
+            builder.setNeutralButton("重新上传") { _, _ ->
+                uploadAndRecognizeImage(scan, scan.uploadPath)
+            }
+        }
+        val dialog = builder.create()
+        // A stray touch must not throw away the chance to upload again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        recoveryDialog = null
     }
 
 
     /**
      * EventBus delivers this on the main thread, and each BankCardAddSuccessEvent runs finishPage.
+     * An open recovery dialog is dismissed first, so that it does not outlive the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: BankCardAddSuccessEvent) {
+        dismissRecoveryDialog()
         finishPage()
     }
 
